A party should hold at most one authorization row per resource of a function, but several paths here create extras. When the listing backfills a resource that one party lacks, parties already holding it get a second row. Setting an operation type with a resource's own id inserts the whole function again for a party that already has rows. A listing across functions that share a resource code fails.

Only missing rows should be created, for whichever party lacks them. A resource already held should have its existing row's type changed, returning false if nothing is updated. Duplicates already stored stay.

The rule I want to hold is simple: for one party, one function code and one resource code there is at most one authorization row. Three places here create such rows, namely adding a resource, setting an operation type and the backfill ahead of the paged listing. Each builds the row field by field on its own, and none asks whether the party already holds that resource. Every row gets a generated id, so an extra insert does not collide on the id, and probably nothing else in the table refuses it.

The backfill is the clearest case. It works out what is missing from the filtered authorization rows, by removing their resource codes from a map of resources. For each code left over it then loads all rows of the function, groups them by party, and inserts a row for every party. The question is asked about the filtered rows, and the answer is applied to everybody. If the filter names one party, which the listing probably does, that party's gap turns into a duplicate for each party that had none.

Take function F with resources A and B. Party P holds both, party Q holds only A, and the listing is filtered on Q. The resource count is 2 and the authorization count is 1, so the backfill runs. Today the map is left with B, the party set is P and Q, and both get a B row, which gives P two. With the new code, P's held codes are A and B and Q's are A, so a single row is inserted: B for Q.

That state is easy to reach. A new resource is copied only to parties whose function authorization is for the current year, so a party that holds rows from an earlier year falls behind by one resource and stays behind until a listing catches it up.

The same code also misses gaps. Without a party filter, P's B row removes B from the map, so Q's gap is never seen. Comparing per party fixes both directions, because it no longer matters whose rows the filter picked. The consequence is that a listing for one party may now fill gaps of other parties on the same function. I accept that: the old code already wrote for all parties, and a row with no operation type is listed as hide anyway.

The map has one more problem. It is keyed by resource code alone, while uniqueness is only enforced per function code. If a listing covers two functions that both have a code such as export, Collectors.toMap meets the key twice and throws IllegalStateException. Grouping the resources by function code first and comparing inside each group removes that failure. It also means that a row for export under one function can no longer hide a gap for export under the other.

Setting the operation type has its own path to duplicates. It looks for a row by id, party and function, and when there is none it inserts a row for every resource of the function. Its comparison with resource.getResourceId() shows that the id is then expected to be the application resource's own. A screen that got its ids while the party had no rows can send two such requests in succession. The first creates the rows under new ids; the second again finds no match and inserts the full set once more.

With resources A and B and a party that holds both, a request naming B's own id with type edit gives four rows today: the two old ones plus A as hide and B as edit. The old B row keeps its old type, so two rows now disagree about one resource. With the new code the party's rows are loaded and keyed by resource code, both resources are found, B's existing row gets edit, and nothing is inserted. When the party holds nothing, the result is as before: A as hide and B as edit.

The return value needs care. That branch reports true in every case today, even for a function without resources. I keep true as the starting value, so an empty function still counts as success. Only when the named resource already has a row does the result come from the update, where zero affected rows means false. That matches how the directly matched row is treated, and a small changeOpType method serves both so that they cannot drift apart.

For adding a resource, the party codes go into a set, so a party with two function authorizations in the same year gets one row instead of two. I also look up rows already stored under the same function and resource code. Normally there are none for a new resource, but if any are left over, that party keeps the row it has. The price is one additional select per added resource when any party is authorized.

I considered only narrowing the backfill to the filtered party. That would stop P's duplicate, but it would leave a listing without a party filter blind to single gaps, and the operation type path would stay wrong. Collecting the rule in one method that takes resources, parties and stored rows is better, because the adding path and the backfill then share it. The operation type path keeps its own loop, since it must also give each new row a type. The row construction itself moves into one builder for all three. In the shared method, the set of held codes is extended as rows are queued, so a code that appears twice in the resource list still yields one row.

I leave the count comparison ahead of the backfill alone. It is a cheap gate, and replacing it would load full lists on every listing. It is not exact: unequal counts can mean nothing is missing, in which case the new code inserts nothing, and equal counts can hide a gap if stored duplicates happen to make up the number. The backfill also changes shape, with one select and at most one batch insert per function instead of one of each per missing resource. A single batch can therefore be larger, and whether insertBatch copes with very large lists still has to be checked.

Two things stay out of scope. Duplicates already in the table are not cleaned up, because choosing which operation type survives is a decision about data. When the operation type path meets such a pair, it takes the first row. Two simultaneous requests can also still both see a gap and both fill it; only a unique constraint in the database would rule that out, and I do not want to impose one while old duplicates may exist.

Tests should pin down the P and Q case with and without a party filter, checking that exactly one row is inserted and that it belongs to Q. Another should list two functions sharing a resource code and expect no exception. For the operation type, I want a party with no rows, one with some of them and one with all, each with a request naming the application resource's id, plus the false result when the update touches nothing. Adding a resource with the same party authorized twice in the year should give one row.

@@ -3,8 +3,9 @@
  * built from them, keeping the two tables in step. Adding a resource copies it into an
  * authorization row for each party that holds the function in the current year. Renaming a
  * resource rewrites those rows, and deleting removes both sides. Setting a party's operation type
- * either updates its existing row or, when the party has none, creates rows for every resource of
- * the function. The paged listing first backfills missing authorization rows, then pages
+ * updates its existing row and creates rows only for resources of the function the party does not
+ * hold yet. A party is never given a second row for the same function code and resource code. The
+ * paged listing first backfills the rows each party lacks, then pages
  * authorization rows, and falls back to unauthorized resources when that page is empty.
  */
 package com.soldanix.pa.security.service;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,30 +78,19 @@
             resourceDao.insert(resource);
 
             // Parties are found through their function authorizations for the current fiscal year
-            // only, so parties authorized only in other years get no row for the new resource.
+            // only, so parties authorized only in other years get no row here; those already
+            // holding rows of the function are caught up by the backfill of the paged listing.
             PtyAuthFunction authFunctionQuery = new PtyAuthFunction();
             authFunctionQuery.setFuncCode(resource.getFuncCode());
             authFunctionQuery.setFiscal(DateUtil.getCurYear());
             List<PtyAuthFunction> authFunctionList = authFunctionDao.select(authFunctionQuery);
-            List<PtyAuthResource> addAuthResourceList = new ArrayList<>();
             if (!authFunctionList.isEmpty()) {
-                authFunctionList.forEach(authFunction -> {
-                    PtyAuthResource authResource = new PtyAuthResource();
-                    // Each authorization row gets its own generated id rather than the resource's
-                    // id, so a row is tied to its resource only by function code plus resource
-                    // code.
-                    authResource.setResourceId(IDGenerator.id());
-                    authResource.setPartyCode(authFunction.getPartyCode());
-                    authResource.setFuncCode(resource.getFuncCode());
-                    authResource.setResourceCode(resource.getResourceCode());
-                    authResource.setResourceName(resource.getResourceName());
-                    authResource.setAppId(resource.getAppId());
-                    authResource.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-                    addAuthResourceList.add(authResource);
-                });
-                if (!addAuthResourceList.isEmpty()) {
-                    authResourceDao.insertBatch(addAuthResourceList);
-                }
+                // A set, so a party authorized twice in the year still gets a single row.
+                Set<String> partyCodeSet = authFunctionList.stream().map(PtyAuthFunction::getPartyCode).collect(Collectors.toSet());
+                PtyAuthResource authResourceQuery = new PtyAuthResource();
+                authResourceQuery.setFuncCode(resource.getFuncCode());
+                authResourceQuery.setResourceCode(resource.getResourceCode());
+                insertMissingAuthResource(Collections.singletonList(resource), partyCodeSet, authResourceDao.select(authResourceQuery));
             }
             return true;
         } else {
@@ -155,6 +147,8 @@
     }
 
     /**
+     * Sets the operation type of one resource for one party. The resource id may be that of the
+     * party's authorization row or that of the application resource itself.
      * Every entry of the login_menu cache is evicted once the method returns normally, not only
      * the entries for this party.
      */
@@ -171,42 +165,41 @@
         List<PtyAuthResource> recordList = authResourceDao.select(query);
         boolean update;
         if (!recordList.isEmpty()) {
-            PtyAuthResource record = recordList.get(0);
-            record.setOpType(authResource.getOpType());
-            record.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-            // Returns false when the update reports zero affected rows.
-            update = authResourceDao.updateOptType(record) > 0;
+            update = changeOpType(recordList.get(0), authResource.getOpType());
         } else {
-            // With no row for this party, rows are created for every resource of the function;
-            // only the resource whose id equals the request's resource id gets the requested
-            // operation type, the rest get hide. Example: resources A, B, C and a request naming B
-            // insert B with the requested type and A and C as hide.
+            // Without a match the id is taken as that of an application resource. Resources the
+            // party already holds keep their row; the others get one, with the requested operation
+            // type for the named resource and hide for the rest. Example: resources A, B, C, a
+            // party holding A and a request naming B insert B with the requested type and C as
+            // hide, and leave A alone.
             List<String> funcCodeList = Collections.singletonList(authResource.getFuncCode());
             List<PtyAppResource> resourceList = resourceDao.selectByFuncCodeList(funcCodeList);
 
+            PtyAuthResource partyQuery = new PtyAuthResource();
+            partyQuery.setPartyCode(authResource.getPartyCode());
+            partyQuery.setFuncCode(authResource.getFuncCode());
+            // Should a code be stored twice for the party, the first row is used.
+            Map<String, PtyAuthResource> heldResourceMap = authResourceDao.select(partyQuery).stream()
+                    .collect(Collectors.toMap(PtyAuthResource::getResourceCode, held -> held, (first, second) -> first));
+
             List<PtyAuthResource> addAuthResourceList = new ArrayList<>();
-            resourceList.forEach(resource -> {
-                PtyAuthResource addAuthResource = new PtyAuthResource();
-                addAuthResource.setResourceId(IDGenerator.id());
-                addAuthResource.setPartyCode(authResource.getPartyCode());
-                addAuthResource.setFuncCode(resource.getFuncCode());
-                addAuthResource.setResourceCode(resource.getResourceCode());
-                addAuthResource.setResourceName(resource.getResourceName());
-                addAuthResource.setAppId(resource.getAppId());
-                addAuthResource.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-                if (resource.getResourceId().equals(authResource.getResourceId())) {
-                    addAuthResource.setOpType(authResource.getOpType());
-                } else {
-                    addAuthResource.setOpType("hide");
+            // This branch reports success even when the function has no resources and nothing is
+            // inserted; only a failed update of a row already held turns it into false.
+            update = true;
+            for (PtyAppResource resource : resourceList) {
+                boolean requested = resource.getResourceId().equals(authResource.getResourceId());
+                PtyAuthResource heldResource = heldResourceMap.get(resource.getResourceCode());
+                if (heldResource == null) {
+                    PtyAuthResource addAuthResource = buildAuthResource(resource, authResource.getPartyCode());
+                    addAuthResource.setOpType(requested ? authResource.getOpType() : "hide");
+                    addAuthResourceList.add(addAuthResource);
+                } else if (requested) {
+                    update = changeOpType(heldResource, authResource.getOpType());
                 }
-                addAuthResourceList.add(addAuthResource);
-            });
+            }
             if (!addAuthResourceList.isEmpty()) {
                 authResourceDao.insertBatch(addAuthResourceList);
             }
-            // This branch reports success even when the function has no resources and nothing is
-            // inserted.
-            update = true;
         }
         return update;
     }
@@ -221,51 +214,9 @@
         BeanUtils.copyProperties(authResourceQo, ptyAppResource);
         Integer funcResourceCount = resourceDao.count(ptyAppResource);
         Integer authFuncResourceCount = authResourceDao.count(ptyAuthResource);
-        // grant resources that have no auth records yet to every party already authorized on the function
+        // differing counts hint at parties lacking rows; the backfill finds out which ones
         if (!funcResourceCount.equals(authFuncResourceCount) && !(authFuncResourceCount == 0)) {
-            List<PtyAuthResource> ptyAuthResourceList = authResourceDao.select(ptyAuthResource);
-            List<PtyAppResource> ptyAppResourceList = resourceDao.select(ptyAppResource);
-            // Resources are keyed by resource code; two resources sharing a code in this result
-            // make Collectors.toMap throw IllegalStateException.
-            Map<String, PtyAppResource> stringPtyAppResourceMap = ptyAppResourceList.stream().collect(Collectors.toMap(PtyAppResource::getResourceCode, resource -> resource));
-
-            List<String> authResourceIdList = ptyAuthResourceList.stream().map(PtyAuthResource::getResourceCode).collect(Collectors.toList());
-            // Removing every code that already has an authorization row leaves the resources with
-            // none. Example: resources A, B, C with rows for A and C leave only B.
-            authResourceIdList.forEach(stringPtyAppResourceMap::remove);
-
-            ptyAppResourceList.clear();
-            ptyAppResourceList.addAll(stringPtyAppResourceMap.values());
-            ptyAppResourceList.forEach(info -> {
-                PtyAuthResource authResourceQuery = new PtyAuthResource();
-                authResourceQuery.setFuncCode(info.getFuncCode());
-                // Parties come from all authorization rows of the function, not from the filtered
-                // query, and grouping by party code yields each party once however many rows it
-                // holds.
-                List<PtyAuthResource> authResourceList = authResourceDao.select(authResourceQuery);
-                Map<String, List<PtyAuthResource>> authResourcePartyCodeMap = authResourceList.stream().collect(Collectors.groupingBy(PtyAuthResource::getPartyCode));
-                Set<String> authPartyCodeSet = authResourcePartyCodeMap.keySet();
-                List<PtyAuthResource> addAuthResourceList = new ArrayList<>();
-                if (!authPartyCodeSet.isEmpty()) {
-                    authPartyCodeSet.forEach(partyCode -> {
-                        // New rows leave the operation type unset; the listing below reports an
-                        // unset type as hide.
-                        PtyAuthResource authResource = new PtyAuthResource();
-                        authResource.setResourceId(IDGenerator.id());
-                        authResource.setPartyCode(partyCode);
-                        authResource.setFuncCode(info.getFuncCode());
-                        authResource.setResourceCode(info.getResourceCode());
-                        authResource.setResourceName(info.getResourceName());
-                        authResource.setAppId(info.getAppId());
-                        authResource.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-                        addAuthResourceList.add(authResource);
-                    });
-
-                    if (!addAuthResourceList.isEmpty()) {
-                        authResourceDao.insertBatch(addAuthResourceList);
-                    }
-                }
-            });
+            backfillAuthResource(ptyAppResource);
         }
         // PageHelper pages only the first query run inside the lambda, and doSelectPageInfo wraps
         // its rows together with the total count.
@@ -291,6 +242,24 @@
         });
 
         return new PageResult().setTotal(pageInfo.getTotal()).setResult(list);
+    }
+
+    /**
+     * Gives every party already holding rows of a function the rows it lacks for the resources
+     * matching the query. Resources are handled per function, since two functions may use the same
+     * resource code.
+     */
+    private void backfillAuthResource(PtyAppResource resourceQuery) {
+        Map<String, List<PtyAppResource>> funcResourceMap = resourceDao.select(resourceQuery).stream().collect(Collectors.groupingBy(PtyAppResource::getFuncCode));
+        funcResourceMap.forEach((funcCode, resourceList) -> {
+            // All rows of the function are read, not only those matching the listing's filter, so
+            // a row outside the filter is not mistaken for a missing one.
+            PtyAuthResource authResourceQuery = new PtyAuthResource();
+            authResourceQuery.setFuncCode(funcCode);
+            List<PtyAuthResource> authResourceList = authResourceDao.select(authResourceQuery);
+            Set<String> partyCodeSet = authResourceList.stream().map(PtyAuthResource::getPartyCode).collect(Collectors.toSet());
+            insertMissingAuthResource(resourceList, partyCodeSet, authResourceList);
+        });
     }
 
     @Transactional(value = "boss-transactionManager", rollbackFor = RuntimeException.class)
@@ -312,4 +281,51 @@
         return resourceDao.deleteByResourceCodeList(resourceIdList) > 0;
 
     }
+
+    /**
+     * Inserts a row for each given party and resource unless the stored rows already contain one.
+     * All resources and stored rows must belong to the same function. New rows leave the operation
+     * type unset, which the paged listing reports as hide.
+     */
+    private void insertMissingAuthResource(List<PtyAppResource> resourceList, Set<String> partyCodeSet, List<PtyAuthResource> storedList) {
+        Map<String, Set<String>> heldCodeMap = new HashMap<>();
+        storedList.forEach(stored -> heldCodeMap.computeIfAbsent(stored.getPartyCode(), key -> new HashSet<>()).add(stored.getResourceCode()));
+
+        List<PtyAuthResource> addAuthResourceList = new ArrayList<>();
+        partyCodeSet.forEach(partyCode -> {
+            Set<String> heldCodeSet = heldCodeMap.computeIfAbsent(partyCode, key -> new HashSet<>());
+            resourceList.forEach(resource -> {
+                // add returns false for a code the party holds or was just given.
+                if (heldCodeSet.add(resource.getResourceCode())) {
+                    addAuthResourceList.add(buildAuthResource(resource, partyCode));
+                }
+            });
+        });
+        if (!addAuthResourceList.isEmpty()) {
+            authResourceDao.insertBatch(addAuthResourceList);
+        }
+    }
+
+    private PtyAuthResource buildAuthResource(PtyAppResource resource, String partyCode) {
+        PtyAuthResource authResource = new PtyAuthResource();
+        // Each authorization row gets its own generated id rather than the resource's id, so a row
+        // is tied to its resource only by function code plus resource code.
+        authResource.setResourceId(IDGenerator.id());
+        authResource.setPartyCode(partyCode);
+        authResource.setFuncCode(resource.getFuncCode());
+        authResource.setResourceCode(resource.getResourceCode());
+        authResource.setResourceName(resource.getResourceName());
+        authResource.setAppId(resource.getAppId());
+        authResource.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
+        return authResource;
+    }
+
+    /**
+     * Returns false when the update reports zero affected rows.
+     */
+    private boolean changeOpType(PtyAuthResource record, String opType) {
+        record.setOpType(opType);
+        record.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
+        return authResourceDao.updateOptType(record) > 0;
+    }
 }
